The rules dialog works, but its code is harder to follow than it needs to be. One long setup method builds the dialog, fills the list and footer, and shows it. The window sizing repeats the 85 percent factor on two lines and carries a display lookup whose result is never used. The rule-flattening uses nested index loops with a first-item check inside. I want the same behaviour in clearer pieces: same layout and window size, same row order and titles, closing the same way. That way the next change to the sizing or the rule display touches one obvious spot.

Today `initView` does four jobs in a row. It inflates and binds the layout, creates the `Dialog` with its style, its outside-touch setting and its content view, then builds the adapter and sets the footer text, and last it calls `showDialog`. They are unrelated concerns packed into one block. The comment about `inbuyRuleBean` being non-null sits in the middle of it, so it is not clear which part it belongs to.

I will split that into two small private methods. `createDialog(View)` returns a configured `Dialog`, and `bindRules()` fills the `ListView` and the footer from `inbuyRuleBean`. `initView` then reads as a short sequence: inflate, bind with ButterKnife, create the dialog, bind the rules, show. The order stays what it is now. Binding runs before the views are used, the dialog exists before `showDialog` checks `overdialog != null`, and the adapter and footer are set before the first `show`. The non-null remark moves into `bindRules`, next to the dereference it describes.

In `showDialog` the line `context.getWindowManager().getDefaultDisplay();` calls a getter and throws the result away. The display size actually comes from `BBCUtil.getDisplayHeight` and `BBCUtil.getDisplayWidth`, so this line is dead and only suggests that the window manager matters. I will drop it. The literal 0.85 appears twice, once per side, and the comment above repeats it in prose. I will hoist it into a `private static final double WINDOW_SCALE = 0.85`. It has to stay a double, not a float. A float constant would change the product slightly, and the cast to int could in principle round some display sizes differently. As a double the expression is exactly what runs today.

The sizing lines themselves move into a private `applyWindowSize(Window)`. `showDialog` then only shows the dialog and applies the size. I keep the order of show first, then size. The window attributes are read after `show()` today, and changing that could change how the style's defaults interact with the new size. I also keep the sizing inside `showDialog`, not inside `createDialog`. `showDialog` is public, so each call re-applies the size, and callers may rely on that if the dialog is dismissed and shown again.

I considered a helper that takes a display dimension and returns the scaled int, which would remove the duplicated cast. I still have to check what type `BBCUtil.getDisplayHeight` returns. It is probably an int, but a helper with an int parameter would fail to compile if it returns a float or a long. Keeping the two cast expressions inline with the named constant avoids depending on that. The duplication left is two parallel lines that read naturally as height and width.

As an example of the sizing: on a display that `BBCUtil` reports as 1920 high and 1080 wide, the current code sets `attrs.height` to (int)(1920 * 0.85), which is 1632, and `attrs.width` to (int)(1080 * 0.85), which is 918. The new code computes (int)(1920 * WINDOW_SCALE) and (int)(1080 * WINDOW_SCALE) with the same double value, so the results are again 1632 and 918. I carry the example from the old comment into the helper's Javadoc and refer to the constant there, so the comment does not go stale if the factor changes.

Now `getInbuyRuleDBeanList`. It walks `list` by index. For each `InbuyRuleListBean` it walks the inner `getRuleList()` by index, calls `setMainTitle` on the element at `j == 0`, and adds every element to the output. The `j == 0` test runs on every iteration even though it can only match once per group. I will move the per-group work into a private `appendGroup(target, group)`. That method stamps the group's title on `rules.get(0)` when the list is not empty, then adds all rules with `addAll`. The outer loop becomes an enhanced for over `list`.

The result is the same. For groups A with rules A1 and A2 and B with rule B1, the old loops call `A1.setMainTitle("A")`, add A1 and then A2, then call `B1.setMainTitle("B")` and add B1, giving [A1, A2, B1]. The new code calls `setMainTitle` on A1 and `addAll` appends A1 and A2, then does the same for B, giving the same list with the same titles set. In both versions the titles are set in place on the caller's beans. An empty group contributes nothing: the old inner loop never runs, and the new `isEmpty` check skips the title while `addAll` of an empty list adds nothing.

There are edge cases. A null `list` still returns the empty `ArrayList` through the early return, which I leave alone. A group whose inner list is null throws a `NullPointerException` today on `size()`. In the new code it throws on `isEmpty()`, at the same point in the walk and with no entries of that group added. The Javadoc already says each group's inner list must be non-null, so it stays accurate. A null group element throws in both versions when `getRuleList` is called on it. I am not adding guards, because this is a refactor and not a change in the contract.

Nothing outside the class changes. The constructor signature stays `(Activity, InbuyRuleBean)`, so `new SellTipDialog(this, model.getInbuyRuleBean())` in the create activity compiles and behaves as before, showing the dialog immediately. The annotated fields `lv_dialog_selltip` and `tv_selltip_bottom` keep their names and package-private visibility. The generated ViewBinding class assigns them directly and wires `clickClose`, which I leave untouched. `showDialog` and `cancelDialog` stay public with unchanged bodies apart from the sizing extraction. No new imports are needed: `Window`, `WindowManager`, `List` and `ArrayList` are already imported.

A test for this should pin down the flattening, since that is the part with logic. It can call the method through the constructor in a Robolectric setup, or directly if it is exposed for testing. It should check that two groups of sizes two and one yield three entries in group order, that only the first entry of each group has its main title set, and that an empty group in between adds nothing. It should also check that a null rule list on the bean produces an empty adapter. A second check can assert that after construction the window attributes are 85 percent of the reported display size on both axes.

@@ -32,6 +32,9 @@
     private Activity context;
     private Dialog overdialog;
 
+    /** Share of the display size that the dialog window takes on each side. */
+    private static final double WINDOW_SCALE = 0.85;
+
     @BindView(R.id.lv_dialog_selltip)
     ListView lv_dialog_selltip;
 
@@ -50,30 +53,43 @@
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_selltip_layout, null);
         ButterKnife.bind(this, view);
-        overdialog = new Dialog(context, R.style.dialog_lhp);
-        overdialog.setCanceledOnTouchOutside(false);
-        overdialog.setContentView(view);
+        overdialog = createDialog(view);
+        bindRules();
+        showDialog();
+    }
+
+    private Dialog createDialog(View contentView) {
+        Dialog dialog = new Dialog(context, R.style.dialog_lhp);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    private void bindRules() {
         // inbuyRuleBean must not be null here; its rule list may be null, which yields an empty
         // list.
         sellTipAdapter = new SellTipAdapter(context, getInbuyRuleDBeanList(inbuyRuleBean.getRuleList()));
         lv_dialog_selltip.setAdapter(sellTipAdapter);
         tv_selltip_bottom.setText(inbuyRuleBean.getExplain());
-        showDialog();
     }
 
     public void showDialog() {
         if (overdialog != null) {
             overdialog.show();
-            Window window = overdialog.getWindow();
-            context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // Both sides are 85 percent of the display size reported by BBCUtil; a 1920 by 1080
-            // display gives a window 1632 high and 918 wide.
-            attrs.height = (int) (BBCUtil.getDisplayHeight(context) * 0.85); // 高度
-            attrs.width = (int) (BBCUtil.getDisplayWidth(context) * 0.85); // 宽度
-            window.setAttributes(attrs);
+            applyWindowSize(overdialog.getWindow());
         }
+    }
+
+    /**
+     * Both sides are WINDOW_SCALE (85 percent) of the display size reported by BBCUtil; a 1920 by
+     * 1080 display gives a window 1632 high and 918 wide.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        attrs.height = (int) (BBCUtil.getDisplayHeight(context) * WINDOW_SCALE); // 高度
+        attrs.width = (int) (BBCUtil.getDisplayWidth(context) * WINDOW_SCALE); // 宽度
+        window.setAttributes(attrs);
     }
 
     public void cancelDialog() {
@@ -99,17 +115,21 @@
             return inbuyRuleDBeanList;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            InbuyRuleListBean inbuyRuleListBean = list.get(i);
-            List<InbuyRuleDBean> inbuyRuleDBeans = inbuyRuleListBean.getRuleList();
-            for (int j = 0; j < inbuyRuleDBeans.size(); j++) {
-                InbuyRuleDBean inbuyRuleDBean = inbuyRuleDBeans.get(j);
-                if (j==0){
-                    inbuyRuleDBean.setMainTitle(inbuyRuleListBean.getMainTitle());
-                }
-                inbuyRuleDBeanList.add(inbuyRuleDBean);
-            }
+        for (InbuyRuleListBean inbuyRuleListBean : list) {
+            appendGroup(inbuyRuleDBeanList, inbuyRuleListBean);
         }
         return inbuyRuleDBeanList;
     }
+
+    /**
+     * Adds one group's rules to the flat list in order, stamping the group's main title on its
+     * first rule only. An empty group adds nothing.
+     */
+    private void appendGroup(List<InbuyRuleDBean> target, InbuyRuleListBean group) {
+        List<InbuyRuleDBean> rules = group.getRuleList();
+        if (!rules.isEmpty()) {
+            rules.get(0).setMainTitle(group.getMainTitle());
+        }
+        target.addAll(rules);
+    }
 }
